A segment can be moved into a block's local frame and rotated into the frame where a line is horizontal, but nothing takes it back. A caller who works in such a frame has to undo the step by hand, control points included. Scaling has a related gap: it always multiplies absolute coordinates, so a segment that does not start at the origin also changes its place. Make both frame changes reversible, let callers use any point as the frame's origin, and allow scaling around a chosen point. The existing operations must keep their results.

A segment is a start, an end and the control points of its curve, all in absolute coordinates of some frame. Three operations rewrite those coordinates today: shiftBy subtracts the top-left corner of a block, scale multiplies by a factor, and rotateToLine turns everything by the negative angle of a reference line. Each of them fixes its reference, and the two frame changes go in one direction only.

The missing direction matters because a local frame is usually a means to an end. Code that moves a curve into a frame where a line lies on the x-axis does so because the arithmetic is easier there. CubicCurveLineIntersection calls rotateToLine in this way. If such code ever wants the segment itself in the original frame again, it has to know the angle, its sign and the pivot, and it has to treat the control points in the same way as the ends. That knowledge belongs next to rotateToLine, where the sign is chosen.

The shift shows the gap most simply. With a start of (110, 50) and a block whose top-left is (100, 40), shiftBy gives (10, 10). To return, a caller must add (100, 40) to the start, the end and each control point. If the control points are forgotten, the ends are right but the curve bends towards the wrong place, and for a straight segment the mistake does not show at all.

Scaling has a different flaw with the same root. The comment promises the same direction and shape with a scaled length, but it does not say that the segment moves. A segment from (10, 20) to (30, 20) scaled by 2 becomes (20, 40) to (60, 40). It is twice as long, as promised, but its start has moved as well. That is right when a whole drawing is scaled around the origin, and wrong when one segment should grow in place.

I want one small primitive underneath the shifting: relativeTo(origin), which subtracts a point from the start, the end and the curve. This is what shiftBy already does with block.topLeft, so shiftBy becomes a call to it and returns the same coordinates. The inverse, placedAt(origin), is relativeTo with the origin multiplied by -1. I prefer that to a separate addition, because subtraction and multiplication by a Float are the operations on Point that this class already uses. The block version of the way back, shiftBackBy, then only passes the corner on.

For the example, the way back takes (10, 10) and subtracts (-100, -40), which gives (110, 50) again. The control points go through the same call, so they return together with the ends and no caller can leave them behind.

Scaling around a pivot follows from these pieces: move the segment so that the pivot is the origin, scale it as today, and move it back. With the pivot at (10, 20), the segment from (10, 20) to (30, 20) first becomes (0, 0) to (20, 0), then (0, 0) to (40, 0), and finally (10, 20) to (50, 20). The length doubles and the start stays. I add this as an overload of scale with a second parameter and leave the one-argument version alone, because changing its pivot would silently move segments for every caller that scales today.

Two factors deserve a sentence in the documentation. A factor of 0 puts every point on the pivot, which follows from the arithmetic and needs no special case. A negative factor moves the points to the opposite side of the pivot, so the direction turns around. The one-argument scale already accepts both values without a check, and I see no reason for the overload to be stricter.

For the rotation, the pivot is line.start in both directions. The reference line's start does not move when rotateToLine runs, so rotating by the positive angle around the same point undoes it. Take a line from (0, 0) to (0, 10): rotateToLine brings the point (0, 10) to (10, 0) on the x-axis, and rotateFromLine brings (10, 0) back to (0, 10), up to rounding. The caller has to pass the same line both times, not its rotated copy. A rotated copy is already horizontal, so its angle is zero and nothing would turn back. I state this in the comment, because it is the easiest way to misuse the method.

The body of rotateToLine rotates the start, the end and the curve in three separate statements, and the inverse would repeat all three with another angle. I move that into a private mapPoints, which applies one function to both ends and to every control point and rebuilds the curve with Curve.fromList, as the present code does. I keep the subtraction and multiplication operators of the curve for shifting and scaling. They work today, and sending them through Curve.fromList would bring a risk without any gain.

The reference line must be straight for the way back too, so rotateFromLine makes the same require check as rotateToLine. A curved reference has no single angle, and accepting it in one direction only would be confusing. A reference line whose start and end coincide has no direction either. rotateToLine does not reject it now, and both directions use the same difference vector, so the pair stays consistent there as far as atan2 is defined for it.

Rounding is the main limit. The rotation goes through trigonometric functions, and a shift by a large offset can lose low bits, so going there and back does not guarantee identical numbers. The equals method compares start, end and curve with no tolerance of its own, so a restored segment may be unequal to the one it came from. I do not loosen equals for this, because a tolerant comparison could not agree with hashCode. A remark at equals and one at the class are enough.

The copyWith method needs a remark for a similar reason. It uses the given start and end as they are and does not move the control points. ConnectionViewModelFactory passes both a new start and a new end this way, and that has to keep working, so its behaviour stays. The comment should say, however, that whoever wants to move the whole segment should use the frame methods instead.

Tests should pin down the shift in both directions with the values above, and do so with a curved segment, because a straight one cannot reveal a forgotten control point. They should check that scaling by 2 around the start gives (10, 20) to (50, 20), while the one-argument version still gives (20, 40) to (60, 40). For the rotation, a curved segment should go there and back around a line that is neither horizontal nor starting at the origin, and be compared with a small tolerance. A curved reference line should be rejected in both directions.

@@ -12,9 +12,17 @@
 /**
  * Represents a single segment of a [Line]
  *
+ * The methods that take a segment into another frame come in pairs, so that it can be taken back:
+ * - [relativeTo] and [placedAt] for a frame with a given origin
+ * - [shiftBy] and [shiftBackBy] for the local frame of a [Block]
+ * - [rotateToLine] and [rotateFromLine] for the frame in which a line is horizontal
+ *
+ * Going there and back restores the segment up to floating point rounding.
+ *
  * @param start is the segment starting point
  * @param end is the segment ending point
  * @param curve are the control points that can be used to draw the segment as a curve. It's a straight line by default.
+ * The control points are given in the same frame as [start] and [end], not relative to them.
  */
 class Segment(
     val start: Point,
@@ -46,14 +54,34 @@
 
     /**
      * Moves every point, control points included, into the block's local frame. For example, start
-     * (110, 50) with top-left (100, 40) becomes (10, 10).
-     */
-    fun shiftBy(block: Block): Segment =
+     * (110, 50) with top-left (100, 40) becomes (10, 10). [shiftBackBy] is the way back.
+     */
+    fun shiftBy(block: Block): Segment = relativeTo(block.topLeft)
+
+    /**
+     * Moves every point, control points included, out of the block's local frame. For example,
+     * start (10, 10) with top-left (100, 40) becomes (110, 50).
+     */
+    fun shiftBackBy(block: Block): Segment = placedAt(block.topLeft)
+
+    /**
+     * Moves every point, control points included, into the frame that has its origin at [origin].
+     *
+     * @param origin The point that becomes (0, 0)
+     *
+     * @return A [Segment] of the same shape with coordinates relative to [origin]
+     */
+    fun relativeTo(origin: Point): Segment =
         Segment(
-            start - block.topLeft,
-            end - block.topLeft,
-            curve - block.topLeft,
-        )
+            start - origin,
+            end - origin,
+            curve - origin,
+        )
+
+    /**
+     * The way back from [relativeTo]: moves the segment so that its (0, 0) comes to lie at [origin].
+     */
+    fun placedAt(origin: Point): Segment = relativeTo(origin * -1f)
 
     /**
      * Splits current segment at [point]
@@ -71,6 +99,9 @@
 
     /**
      * Returns a new segment with the same direction and shape of current one, but a scaled length.
+     *
+     * The origin is the fixed point, so the segment usually moves as well: start (10, 20) scaled
+     * by 2 becomes (20, 40). Use the overload with a pivot to keep another point in place.
      *
      * @param value The scale factor to be applied
      *
@@ -83,11 +114,27 @@
             curve * value,
         )
 
+    /**
+     * Scales this segment around [pivot], which keeps its place.
+     *
+     * A factor of 0 collapses the segment into [pivot], a negative one moves it to the opposite
+     * side of [pivot] and so turns its direction around.
+     *
+     * @param value The scale factor
+     * @param pivot The fixed point, for example [start] or [middlePoint]
+     *
+     * @return A [Segment] scaled around [pivot]
+     */
+    fun scale(value: Float, pivot: Point): Segment =
+        relativeTo(pivot)
+            .scale(value)
+            .placedAt(pivot)
+
     override fun iterator(): Iterator<Point> = points.iterator()
 
     /**
      * Rotates this segment around the start of [line] by the negative angle of [line],
-     * i.e. into the frame in which [line] is horizontal.
+     * i.e. into the frame in which [line] is horizontal. [rotateFromLine] is the way back.
      *
      * The control points of the curve are rotated as well.
      *
@@ -101,17 +148,32 @@
         // Negating the reference angle turns the reference direction onto the positive x-axis,
         // with line.start as the fixed pivot.
         val lineAngle = -atan2(line.end - line.start)
-        val rotatedSegmentStart = start.rotateBy(lineAngle, line.start)
-        val rotatedSegmentEnd = end.rotateBy(lineAngle, line.start)
         // Control points use the same angle and pivot, so the curve keeps its shape relative to
         // its ends.
-        val rotatedCurve = curve.map { point -> point.rotateBy(lineAngle, line.start) }
-        return Segment(rotatedSegmentStart, rotatedSegmentEnd, Curve.fromList(rotatedCurve))
+        return mapPoints { point -> point.rotateBy(lineAngle, line.start) }
+    }
+
+    /**
+     * Rotates this segment out of the frame in which [line] is horizontal, which undoes
+     * [rotateToLine].
+     *
+     * @param line the same straight [Segment] that was passed to [rotateToLine], not its rotated
+     * copy: that one is already horizontal and would leave this segment as it is.
+     *
+     * @return this segment rotated back into the frame in which [line] is given.
+     */
+    fun rotateFromLine(line: Segment): Segment {
+        // Only straight reference lines are supported.
+        require(line.curve is Curve.Linear)
+        // The pivot line.start does not move in rotateToLine, so the opposite angle is enough.
+        val lineAngle = atan2(line.end - line.start)
+        return mapPoints { point -> point.rotateBy(lineAngle, line.start) }
     }
 
     /**
      * Value equality over start, end and curve. The lazy fields are derived from these and are not
-     * compared.
+     * compared. No tolerance is applied here, so a segment that was taken into another frame and
+     * back may differ from the one it came from by rounding.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,10 +210,21 @@
     }
 
     // Copies this segment, replacing the given properties
+    // A new start or end does not move the control points; relativeTo and placedAt move them all
     @Suppress("Detekt.LongParameterList")
     fun copyWith(
         start: Point = this.start,
         end: Point = this.end,
         curve: Curve = this.curve,
     ) = Segment(start, end, curve)
+
+    /**
+     * Applies [transform] to both ends and to every control point.
+     */
+    private fun mapPoints(transform: (Point) -> Point): Segment =
+        Segment(
+            transform(start),
+            transform(end),
+            Curve.fromList(curve.map(transform)),
+        )
 }
